A home tab result can only say that a load succeeded or failed. When a refresh fails after content has already been shown, the failed result has no response, and nothing here lets a screen keep the earlier content and still know the refresh failed. Callers also work out the status from the response themselves and set loading or error afterwards. We want a result that can be built complete from a response or a throwable, can say whether it has content to show, and can fall back to an earlier result's content, marked as out of date. Existing construction, setters and equality must behave as they do now.

The class holds a `Status` and an optional `HomeTabMsgResponse`, with `error` and `loading` on the side. The only constructor takes the first two and checks nothing except that the status is non-null. `error` and `loading` start as null and false and have to be set afterwards. Each load therefore yields an isolated result, and the class has no idea of one result following another, which is exactly the situation on a home tab that refreshes.

The gap shows when a refresh fails. Say the first load gives `Status.SUCCESS` with a response R, and the next gives `Status.ERROR` with null and an `IOException` in `error`. Today the second object is all a consumer receives, and its `getHomeTabMsgResponse` returns null. To keep R on the page, the consumer has to remember the first object and combine the two by hand. With the new `keepContentOf`, calling it on the second result and passing the first yields status SUCCESS, response R, the `IOException` in `error`, `loading` false and `isStale` true. The page has something to draw and can still report the failure.

Building a result is awkward too. The channel view model picks SUCCESS or ERROR from whether the response is null in more than one place, and sets `loading` to true on a fresh wrapper in others. That rule belongs next to the pair it describes. `fromResponse` applies it and takes `loading` up front; `fromError` does the same for a throwable, with no response. Calling `fromResponse` with null and true gives ERROR, a null response and `loading` true, the same state the view model now reaches with a constructor call followed by an assignment.

I need one clear definition of having something to show, because the fallback depends on it. The constructor accepts SUCCESS together with a null response, so the status alone is not enough. It also accepts ERROR with a response, so the response alone is not enough either. `hasContent` requires both. The same question matters outside the class: the view model checks for SUCCESS and then asserts that the response is non-null before preloading images, and `hasContent` answers both halves at once. I compare the status through `Intrinsics.areEqual`, which makes no assumption about how `Status` is implemented.

The simplest fallback would be to copy the old response into the failed result and leave the status at ERROR. I reject that because a consumer that tests for SUCCESS would then ignore content that is there. Taking the status of the earlier result keeps such tests working, but it hides the failure whenever `error` is null, and that is a real case since a failed wrapper can be created without any throwable. So I need a separate mark. `stale` is private and final, set only when content is carried over, which means no caller can put it on a fresh result by accident.

Another option is to have the failed object modify the earlier one, by setting `error` and `loading` on it through the existing setters. That would change an object an observer may already be holding, and a later setter call on the new result would also alter the old one. `keepContentOf` returns a new wrapper when it carries content over and leaves the earlier one untouched. When there is nothing to carry over it returns the receiver itself, so no needless copy is made.

The edge cases follow from the condition at the top of that method. A result with its own content always wins, whatever came before. A null earlier result, or one without content, leaves the new result as it is, so a failure on the very first load is still a plain ERROR. If two refreshes fail in a row, the second can take its content from the already stale result, and R survives with the second failure's `error` and `loading`.

The class comment says equality, hash and text use status and response only, and I keep it that way. The consequence is that a stale wrapper equals the one its response came from, which could surprise someone who compares results to decide whether to redraw. I state it in the class comment, and I extend the field comment because `error` and `loading` can now also be set at creation. The public constructor keeps its signature and defaults by delegating to a private one, and the null check on status moves there and still runs for every instance.

A test should pin down the failed refresh after a success, including that the earlier object keeps its own `error` and `loading`. It should also cover a null and a contentless earlier result returning the same instance, a fresh success winning over an older one, and two failures in a row. For `hasContent`, the pairs worth fixing are SUCCESS with null and ERROR with a response, both of which must be false. One assertion that the two-argument constructor still gives a null `error`, a false `loading` and a false `isStale` covers existing callers.

@@ -1,7 +1,8 @@
 /*
  * Pairs a load Status with an optional HomeTabMsgResponse and carries two mutable side fields,
- * error and loading. equals, hashCode and toString use status and the response only. Updating
- * error or loading therefore leaves equality and hash unchanged.
+ * error and loading, plus a fixed stale mark. equals, hashCode and toString use status and the
+ * response only. Updating error or loading therefore leaves equality and hash unchanged, and a
+ * stale wrapper equals the one its response came from.
  */
 package com.qq.ac.android.homepage.data;
 
@@ -13,20 +14,42 @@
 public final class HomeTabMsgWrapper {
     public final HomeTabMsgResponse homeTabMsgResponse;
     /**
-     * error and loading start as null and false and are set after construction through their
-     * setters.
+     * error and loading start as null and false in the public constructor. The static factories
+     * can set them up front, and the setters change them later.
      */
     public Throwable error;
     public boolean loading;
     public final Status status;
+    private final boolean stale;
 
     /**
      * status must be non-null; a null response is allowed and then contributes 0 to the hash.
      */
     public HomeTabMsgWrapper(Status status, HomeTabMsgResponse homeTabMsgResponse) {
+        this(status, homeTabMsgResponse, null, false, false);
+    }
+
+    private HomeTabMsgWrapper(Status status, HomeTabMsgResponse homeTabMsgResponse, Throwable error, boolean loading, boolean stale) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.homeTabMsgResponse = homeTabMsgResponse;
+        this.error = error;
+        this.loading = loading;
+        this.stale = stale;
+    }
+
+    /**
+     * Wraps what a load returned: SUCCESS when there is a response, ERROR when there is none.
+     */
+    public static HomeTabMsgWrapper fromResponse(HomeTabMsgResponse response, boolean loading) {
+        return new HomeTabMsgWrapper(response != null ? Status.SUCCESS : Status.ERROR, response, null, loading, false);
+    }
+
+    /**
+     * Wraps a load that ended in error; the result is ERROR and has no response.
+     */
+    public static HomeTabMsgWrapper fromError(Throwable error, boolean loading) {
+        return new HomeTabMsgWrapper(Status.ERROR, null, error, loading, false);
     }
 
     public final Throwable getError() {
@@ -41,6 +64,20 @@
         return this.status;
     }
 
+    /**
+     * True when the response was carried over from an earlier result by keepContentOf.
+     */
+    public final boolean isStale() {
+        return this.stale;
+    }
+
+    /**
+     * True when there is something to show: the status is SUCCESS and a response is present.
+     */
+    public final boolean hasContent() {
+        return this.homeTabMsgResponse != null && Intrinsics.areEqual(this.status, Status.SUCCESS);
+    }
+
     public final void setError(Throwable error) {
         this.error = error;
     }
@@ -51,6 +88,18 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Returns the result to show when this load follows previous. Content of its own wins;
+     * otherwise the content of previous is carried over into a new stale wrapper that has the
+     * error and loading of this one. Without any content to carry over, this is returned.
+     */
+    public final HomeTabMsgWrapper keepContentOf(HomeTabMsgWrapper previous) {
+        if (hasContent() || previous == null || !previous.hasContent()) {
+            return this;
+        }
+        return new HomeTabMsgWrapper(previous.status, previous.homeTabMsgResponse, this.error, this.loading, true);
     }
 
     @Override
